The one-tap follow buttons, in both the list header and the empty-feed recommendation grid, stay active after a follow request is sent. A second tap before the answer arrives sends the same users again. After a successful follow, the header keeps showing the users who were just followed, still ticked, under an active "一键关注" label. So the user is invited to follow them a second time.

While a follow is in flight, both buttons should be visibly busy and ignore taps. Once it succeeds, the followed users should leave the header and the grid. On failure, the selection should stay so the user can retry.

Today a one-tap follow starts in one of two places. The header label `followText` reads "一键关注" and sends `recommandData.getGeniusList()`. The empty-state `followButton` sends `geniusList`. Both go through `followGeniuses`, which builds a request with ID 98 and the comma-joined IDs from `joinUserIds`, then queues it on the host activity. Nothing records that a request is open. `updateFollowButton` and `updateEmptyFollowButton` decide the button state only from the `isCancelSelect` flags, so both buttons stay fully active the whole time the request waits for its answer.

The result is easy to trace. Suppose the header holds users "a" ticked, "b" unticked and "c" ticked. Two quick taps on the label each reach the "一键关注" branch, and each queues a request with user IDs "a,c,". The host probably hands both answers back through `updateViewData`, so the user gets two toasts for one intention. The same holds for the grid button, which stays clickable whenever at least one user is ticked.

The success path has a second gap. On result code "1" the fragment toasts "关注成功" and calls `refreshData`, which only re-requests the feed at page 1 and scrolls the list to the top. `recommandData` is filled by the 376 response, and nothing in the success path touches it. So the header keeps "a" and "c" ticked under the blue "一键关注" label, inviting the same follow again. For the grid, the feed reload probably replaces `geniusList` when the server still answers with result "1". Until that answer arrives, though, the grid also shows the users who were just followed.

I want a small piece of request state in the fragment rather than a change to the click handler alone. One boolean, `followPending`, is set when the request is actually queued and cleared when the 98 answer arrives. Next to it, `pendingFollowList` holds the users that were sent. The snapshot matters. The user can still flip ticks while the request is open, because the toggle cases in the click listener stay as they are. So the set of users to drop on success has to come from the moment of sending, not from the flags at the moment of the answer.

An alternative would be to disable the views directly in `followGeniuses` and re-enable them in the 98 case. That would fight the existing redraw paths. `fillGeniusGroup` calls `updateFollowButton` on every toggle and on every 376 answer that fills the header. `setupEmptyLayout` calls `updateEmptyFollowButton` on every feed answer with result "1" in a fragment of a type other than 1 or 2. Any of these would overwrite a state set elsewhere. Making both update methods aware of `followPending` keeps them the single place where button state is decided, so a redraw during the wait keeps the busy look.

For the header, the busy look is a gray `shape_button_gray_n` background with the text "关注中..." and no compound drawable. The click case for `tv_follow_text` chooses by `contains("一键关注")` or `contains("暂不关注")`. A label containing neither means a tap during the wait does nothing, without a new branch in the listener. For the grid, the enable condition becomes "not pending and at least one user ticked". The existing gray background and `setClickable(false)` already express "inactive" there. `followGeniuses` also returns early while pending, as a second line of defence against a tap that arrives anyway.

Both update methods and `followGeniuses` need the same question answered: which users in this list are ticked. Today each loop dereferences every element without a null check. `fillGeniusGroup`, however, explicitly skips null entries in the header list. A header list with a null entry therefore draws fine but throws from the `updateFollowButton` loop and from `joinUserIds`. I fold the question into one helper that walks a `List<?>`, skips nulls, casts the rest to `Genius` and keeps the ticked ones in order. Keeping the cast means a grid list holding some other type still throws as the comment on `geniusList` describes, so that comment stays true. `joinUserIds` itself stays unchanged. It now receives the already-filtered list, so for "a" ticked, "b" unticked, "c" ticked it still produces "a,c,".

`followGeniuses` now also refuses to queue a request when nothing is ticked. Through the UI that case was hardly reachable. An all-unticked header shows "暂不关注", and an all-unticked grid disables its button. Without the check, though, an empty ID string could still go out, and sending "" to a follow endpoint serves no purpose. The pending flag and the snapshot are set only inside the `this.activity != null` branch. A request dropped for lack of an activity therefore never leaves the buttons stuck in the busy state.

In the 98 case, the flag is cleared right after the answer is parsed, before anything else, because the request is over whatever the answer says. The early return for a null `UserData` stays, and it still shows no toast. Before returning, it clears the snapshot and redraws both buttons, so an unparseable answer does not lock them. On failure, the toast "关注失败" stays and the ticks stay as they were, so the user can retry. On success, `removeFollowedGeniuses` runs before `refreshData`. The snapshot is cleared and both buttons redrawn on every path.

`removeFollowedGeniuses` calls `removeAll` with the snapshot on the header list and then calls `fillGeniusGroup`. That method already takes the header off the list when no users remain, so an emptied header disappears without extra code. The grid is trickier. `fillEmptyGeniusGrid` returns early on an empty list without clearing `geniusLayout`, so a fully followed grid would keep its old cells. When the list ends up empty, I clear `geniusLayout` directly; otherwise I call `fillEmptyGeniusGrid`. `geniusLayout` only exists after `setupEmptyLayout` has run once, so that step is skipped while it is null. The lists from `JsonParser` and `DynamicDataParser` are probably mutable `ArrayList`s, which in-place removal relies on; that still has to be checked. `removeAll` goes through `equals`, which matches by identity unless `Genius` defines its own equality.

With the example header, the new flow runs as follows. The first tap queues "a,c,", and the label turns to "关注中...". The second tap finds the label matching neither branch, and `followGeniuses` would also return because of the flag. On code "1" the header loses "a" and "c". Only "b" remains, unticked, so `updateFollowButton` shows the gray "暂不关注" label. For a grid of three ticked users all followed, the grid is emptied, and `updateEmptyFollowButton` leaves the button in its last, gray state because `geniusList` is now empty. The feed reload from `refreshData` then redraws whatever the server returns.

Other timings stay consistent. A 376 answer arriving while a follow is open rebuilds the header through `fillGeniusGroup`, and `updateFollowButton` keeps the busy label. A feed answer with result "1" during the wait replaces `geniusList`, and `updateEmptyFollowButton` keeps the grid button disabled. The snapshot still refers to the old objects. On success, removal from the new list then probably finds nothing unless `Genius` equality matches by ID, which is harmless. The host activity keeps calling `updateViewData(requestCode, result)` and `refreshData()` exactly as before. No public signature changes, and the request ID and `setUserId` format sent to the server stay the same.

A test should pin down five things. First, that two calls to `followGeniuses` before any 98 answer queue exactly one request. Second, that a null-parsing 98 answer re-enables the buttons. Third, that a failure keeps both the ticks and the list contents. Fourth, that a success removes exactly the sent users even if ticks changed during the wait. Fifth, that a header list containing a null entry no longer throws in `updateFollowButton`. The class comment and the click-handler comments also need to mention the waiting state, since they currently describe the ticks as the only thing deciding whether the buttons are active.

@@ -6,7 +6,8 @@
  * pull handlers set it before a request, and updateViewData reads it to decide between replacing
  * and appending rows. Recommended users have two separate sources: recommandData fills the list
  * header, and geniusList fills the grid shown when the feed is empty. Each user's isCancelSelect
- * flag drives both the tick icons and whether the follow buttons are active.
+ * flag drives both the tick icons and whether the follow buttons are active, and both buttons
+ * stay inactive while a follow request is waiting for its response.
  */
 package trade;
 
@@ -121,6 +122,20 @@
      * updateFollowButton and the one-tap follow click.
      */
     private DynamicRecommandGenius recommandData;
+
+    /**
+     * True from the moment a one-tap follow request (ID 98) is queued until its response reaches
+     * updateViewData; while it is set both follow buttons stay inactive so the same users cannot
+     * be sent twice.
+     */
+    private boolean followPending = false;
+
+    /**
+     * The ticked users sent with the pending follow request, captured when it is queued so that
+     * later tick changes do not alter what counts as followed; on success these users are dropped
+     * from recommandData and geniusList.
+     */
+    private List<DynamicRecommandGenius.Genius> pendingFollowList = new ArrayList<DynamicRecommandGenius.Genius>();
 
     /**
      * touchSlop is the system drag threshold in pixels; lastFirstVisibleItem and lastScrollTop
@@ -461,7 +476,8 @@
                 case R.id.tv_follow_text:
                     // The label set by updateFollowButton decides what happens: "一键关注" sends a
                     // follow request for the selected header users, and "暂不关注" just removes the
-                    // header.
+                    // header. While a follow request is open the label is "关注中...", which
+                    // matches neither, so the tap is ignored.
                     if (followText.getText().toString().contains("一键关注")) {
                         if (recommandData != null) {
                             followGeniuses(recommandData.getGeniusList());
@@ -508,8 +524,8 @@
                     break;
 
                 case R.id.ll_empty_follow_btn:
-                    // Sends the whole empty-state list; joinUserIds leaves out users who were
-                    // unticked.
+                    // Passes the whole empty-state list; followGeniuses sends only the ticked
+                    // users and ignores the tap while an earlier follow is still open.
                     List emptyGeniusList = geniusList;
                     followGeniuses(emptyGeniusList);
                     break;
@@ -533,15 +549,9 @@
 
         // When geniusList is null or empty, the button keeps its last state.
         if (!StringUtils2.isEmpty(this.geniusList)) {
-            boolean enableClick = false;
-            for (int i = 0; i < geniusList.size(); i++) {
-                DynamicRecommandGenius.Genius g = (DynamicRecommandGenius.Genius) geniusList.get(i);
-                // The button is enabled if at least one user is still ticked; if every user is
-                // unticked it turns gray and stops responding to clicks.
-                if (!g.isCancelSelect()) {
-                    enableClick = true;
-                }
-            }
+            // The button is enabled if at least one user is still ticked and no follow request is
+            // open; otherwise it turns gray and stops responding to clicks.
+            boolean enableClick = !followPending && !collectSelectedGeniuses(geniusList).isEmpty();
 
             if (enableClick) {
                 followButton.setBackgroundResource(R.drawable.btn_dynamic_clickable);
@@ -558,13 +568,16 @@
     private void updateFollowButton() {
         // With no header data the label is not touched, so any earlier label and look stay.
         if (recommandData != null && !StringUtils2.isEmpty(recommandData.getGeniusList())) {
-            boolean enableClick = false;
-            for (int i = 0; i < recommandData.getGeniusList().size(); i++) {
-                DynamicRecommandGenius.Genius g = recommandData.getGeniusList().get(i);
-                if (!g.isCancelSelect()) {
-                    enableClick = true;
-                }
-            }
+            // While a follow request is open the button shows a gray waiting label that the click
+            // handler matches to neither action.
+            if (followPending) {
+                followText.setBackgroundResource(R.drawable.shape_button_gray_n);
+                followText.setCompoundDrawables(null, null, null, null);
+                followText.setText("关注中...");
+                followText.setTextColor(activity.getResColor(R.color.color_white));
+                return;
+            }
+            boolean enableClick = !collectSelectedGeniuses(recommandData.getGeniusList()).isEmpty();
             // If at least one user is ticked, the blue "follow all" style is shown; if none are,
             // the gray "not now" label is shown, which the click handler treats as dismiss.
             if (enableClick) {
@@ -590,12 +603,27 @@
     }
 
     private void followGeniuses(List<DynamicRecommandGenius.Genius> recommandList) {
+        // A tap while an earlier follow request is still open is ignored, so the same users are
+        // never sent twice.
+        if (followPending) {
+            return;
+        }
+        List<DynamicRecommandGenius.Genius> selected = collectSelectedGeniuses(recommandList);
+        // With no ticked user there is nothing to follow, so no request is queued.
+        if (selected.isEmpty()) {
+            return;
+        }
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         // Request ID 98 is the one updateViewData handles as the follow result.
         activityRequestContext.setRequestID(98);
-        activityRequestContext.setUserId(joinUserIds(recommandList));
-        // Without an attached activity the request is dropped without any message.
+        activityRequestContext.setUserId(joinUserIds(selected));
+        // Without an attached activity the request is dropped without any message, and the
+        // buttons are left as they are.
         if (this.activity != null) {
+            pendingFollowList.clear();
+            pendingFollowList.addAll(selected);
+            followPending = true;
+            refreshFollowButtons();
             ((SystemBasicActivity) this.activity).addRequestToRequestCache(activityRequestContext);
         }
     }
@@ -617,6 +645,62 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the ticked users of a recommendation list in their order, skipping null entries; a
+     * null list gives an empty result. Example: "a" ticked, null, "b" unticked, "c" ticked gives
+     * [a, c].
+     */
+    private List<DynamicRecommandGenius.Genius> collectSelectedGeniuses(List<?> list) {
+        List<DynamicRecommandGenius.Genius> selected = new ArrayList<DynamicRecommandGenius.Genius>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            DynamicRecommandGenius.Genius g = (DynamicRecommandGenius.Genius) item;
+            if (!g.isCancelSelect()) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings both follow buttons in line with the current selection and request state.
+     */
+    private void refreshFollowButtons() {
+        updateFollowButton();
+        updateEmptyFollowButton();
+    }
+
+    /**
+     * Drops the users of the finished follow request from both recommendation sources and redraws
+     * them; a header left without users is taken off the list by fillGeniusGroup, and an emptied
+     * grid is cleared here because fillEmptyGeniusGrid leaves the old cells when the list is empty.
+     */
+    private void removeFollowedGeniuses() {
+        if (pendingFollowList.isEmpty()) {
+            return;
+        }
+        if (recommandData != null && recommandData.getGeniusList() != null) {
+            recommandData.getGeniusList().removeAll(pendingFollowList);
+            fillGeniusGroup();
+        }
+        if (geniusList != null) {
+            geniusList.removeAll(pendingFollowList);
+            if (geniusLayout != null) {
+                if (geniusList.isEmpty()) {
+                    geniusLayout.removeAllViews();
+                } else {
+                    fillEmptyGeniusGrid();
+                }
+            }
+        }
     }
 
     /**
@@ -853,20 +937,30 @@
 
             case 98: // 一键关注
                 UserData userData = UserDataParser.parseUserData(response);
+                // The request is finished whatever its outcome, so the buttons take clicks again
+                // even when the response cannot be parsed.
+                followPending = false;
                 if (userData == null) {
+                    pendingFollowList.clear();
+                    refreshFollowButtons();
                     return;
                 }
 
                 String code = userData.getResult();
-                // Only the result code "1" counts as success; the feed then reloads from page 1. A
-                // null parse result ends the method without any toast.
+                // Only the result code "1" counts as success; the followed users are dropped from
+                // the header and the grid, and the feed then reloads from page 1. A null parse
+                // result ends the method without any toast. On failure the selection stays as it
+                // was so the user can try again.
                 if (code != null && ("1".equals(code))) {
                     ToastTool.showToast("关注成功");
+                    removeFollowedGeniuses();
                     refreshData();
 
                 } else {
                     ToastTool.showToast("关注失败");
                 }
+                pendingFollowList.clear();
+                refreshFollowButtons();
                 break;
 
             default:
